The mall web screen behaves differently depending on how the user goes back. The back and left title buttons hide the right (orders) button while stepping back through page history, but the hardware back key does not, so a stale orders button can linger on the previous page. On the mall home page, both paths close the screen but then also go back a page in the web view while it is closing. Going back should look and behave the same from every entry point, and on the home page it should simply close the screen.

Today there are two copies of the back logic. One lives in `onClick` under the `R.id.btn_title_back` and `R.id.btn_title_left` cases. The other is the private `back()` method, which `onKeyDown` calls on the first press of `KEYCODE_BACK`. Their own comment says the title-button copy "mirrors back()" but adds one thing: it sets `btnRight` to `View.INVISIBLE` before `webView.goBack()`. The hardware key path skips that, so what the user sees after going back depends on which control they used.

Both copies share a second flaw. When `isVellatorMallHome` is true they call `finish()` but do not return. They go on to test `canBack()`, which is always true here, and then `webView.canGoBack()`. Take the home page with at least one history entry. The title-button path hides the right button, calls `webView.goBack()` and `showCloseBtn()` on an activity that is already finishing. The key path does the same minus the hide. If there is no history, `finish()` is simply called a second time. The user can see the web view jump back a page while the screen closes, and neither effect is wanted.

A concrete case on a non-home page: the previous page reported showBack "0", so `setUpRightBtn` made `btnRight` visible with the orders text. The user presses the hardware back key. Under the present lines the button stays visible over the page being restored until that page's showBack value arrives through `setShowBack`, and that value might be "1" and hide it again. With the title button, the same step hides it at once. After the change both routes hide it and wait for the page to report its state, which is what the title path's comment already promises ("a later setShowBack call can show it again"). Re-running the script after navigation probably happens in the base class when a page finishes loading. I do not touch that, so the re-show behaves as it does now for the title buttons.

The second case is the home page with history. Today, pressing back calls `finish()` and then `goBack()` and `showCloseBtn()`. After the change, `back()` calls `finish()` and returns right away, so no navigation or close-button change happens on a screen that is going away. When `isVellatorMallHome` is false nothing about that branch changes. `canBack()` still guards the rest, and a web view without history still finishes.

The fix that fits the code is to keep one back path. `back()` becomes the single implementation: it returns after finishing on the home page and hides the right button before stepping back. The two title-button cases in `onClick` shrink to a call to `back()` followed by `break`. I considered the reverse, moving the hide into the key path and leaving both copies in place, but that keeps two blocks that must be changed in lockstep, and they have already drifted once. I also considered making `onKeyDown` call `onClick` with a fake view, which would be awkward and would route a key event through view ids.

The right button's appearance is currently spread out. The hide is inlined in the title-button path, and both states are inlined in the `onNext` of `setUpRightBtn`. Now that `back()` also needs to hide it, I give the two visual states small private helpers: one that makes `btnRight` invisible, and one that makes it visible, sets the `R.string.title_order` text and clears the background with resource id 0. `setUpRightBtn` then calls these helpers and keeps its `WebViewLogic.getInstance().onHomeActivity(...)` and `webViewLoaded(true)` calls exactly where they are. Hiding during back only touches visibility. It does not report `onHomeActivity(false)`, just as the title path does today. The home state stays driven by the page's own showBack report, so the notifications `WebViewLogic` receives do not change.

The helpers are private and change no public names. `actionToVellatorMallActivity` and `actionToVellatorMallActivityForNative`, which many screens call with remote and relative URLs, are not touched. Neither are `getTheUrl` and the base-directory check. The `@JavascriptInterface` method `setShowBack` keeps its name and signature, so the injected script `window.common.setShowBack(...)` still reaches it. The main-thread hop through `observeOn(AndroidSchedulers.mainThread())` stays, so the helpers only ever touch views on the main thread. `back()` is called from `onKeyDown` and `onClick`, which already run there.

Several comments become false and need mending. The `onClick` comment about a separate path that mirrors `back()` no longer holds. The `back()` javadoc should say that it now serves both the key and the title buttons and returns at once on the home page. The `onKeyDown` comment can note that the key shares its path with the title buttons. The "Resource id 0" comment moves with the background call into the orders-button helper. The file header describes the right-button behaviour and registration but not going back, so I add one sentence there, because the single back path is now part of what the screen promises.

Other edge cases: `canBack()` returns true in this class, so the guard after the home check never fires here. I keep it because it belongs to the base-class contract and a subclass could override it. The repeat-count check in `onKeyDown` stays, so holding the key still falls through to `super.onKeyDown`. The right-button click path (orders on home, image load otherwise) does not change. Its share-failure toast and wait dialog handling stay as they are.

A test should pin down the following. On a page with `isVellatorMallHome` true and non-empty history, both the hardware back key and the title back button finish the activity and leave the web view's current entry and the close button unchanged. On a non-home page whose right button is visible, both the key and the title button leave `btnRight` invisible after one back step, and the web view is one entry earlier. With no history, a single back finishes the activity exactly once. A showBack of "0" followed by "1" should still toggle the button between the orders text and invisible, with `onHomeActivity` receiving true then false, as before.

@@ -6,7 +6,8 @@
  * value, and the JavaScript bridge callback either hides the right title button or turns it into
  * an orders button, telling the shared WebViewLogic whether this is the home page. The activity is
  * registered with WebViewLogic while resumed and with EventBus from creation to destruction, and
- * each OperateFinishEvent re-runs that script.
+ * each OperateFinishEvent re-runs that script. The hardware back key and the back and left title
+ * buttons share one back path, which closes the screen on the mall home page.
  */
 package com.vellator.lovehealth.common.webview;
 
@@ -283,28 +284,11 @@
 
     @Override
     public void onClick(View v) {
-        // The back and left title buttons share one path that mirrors back(), but it also hides
-        // the right button before going back.
         switch (v.getId()) {
             case R.id.btn_title_back:
             case R.id.btn_title_left:
-                //表示是首页
-                CLog.e("BOBO", String.valueOf(isVellatorMallHome));
-                if (isVellatorMallHome) {
-                    finish();
-                }
-                if (!canBack()) {
-                    return;
-                }
-
-                if (webView.canGoBack()) {
-                    // Hidden while stepping back; a later setShowBack call can show it again.
-                    btnRight.setVisibility(View.INVISIBLE);
-                    webView.goBack();
-                    showCloseBtn();
-                } else {
-                    finish();
-                }
+                // The title buttons go back exactly like the hardware back key.
+                back();
                 break;
             case R.id.btn_title_right:
                 // On the home page the right button opens the orders page. Elsewhere it shows a
@@ -354,6 +338,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press counts; repeats from holding the key fall through to super.
+        // The key shares back() with the back and left title buttons.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             back();
             return true;
@@ -371,11 +356,15 @@
 
     /**
      * 判断返回的动作
+     * Shared by the hardware back key and the back and left title buttons. On the mall home page
+     * the screen closes at once without touching the WebView history.
      */
     private void back() {
         //表示是首页
+        CLog.e("BOBO", String.valueOf(isVellatorMallHome));
         if (isVellatorMallHome) {
             finish();
+            return;
         }
         if (!canBack()) {
             return;
@@ -383,6 +372,8 @@
 
         // Steps back through WebView history when possible, otherwise closes the screen.
         if (webView.canGoBack()) {
+            // Hidden while stepping back; a later setShowBack call can show it again.
+            hideRightBtn();
             webView.goBack();
             showCloseBtn();
         } else {
@@ -445,13 +436,10 @@
                         // home. Null, empty or any other value shows the orders button, for
                         // example "0".
                         if (!TextUtils.isEmpty(s) && s.equals("1")) {
-                            btnRight.setVisibility(View.INVISIBLE);
+                            hideRightBtn();
                             WebViewLogic.getInstance().onHomeActivity(false);
                         } else {
-                            btnRight.setVisibility(View.VISIBLE);
-                            btnRight.setText(HealthApplication.getContext().getString(R.string.title_order));
-                            // Resource id 0 removes the background, leaving a text-only button.
-                            btnRight.setBackgroundResource(0);
+                            showOrdersBtn();
                             WebViewLogic.getInstance().onHomeActivity(true);
                             // The home page state is also reported to WebViewLogic as loaded.
                             WebViewLogic.getInstance().webViewLoaded(true);
@@ -467,6 +455,24 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Hides the right title button, both while stepping back through history and for pages that
+     * report showBack "1". Must run on the main thread.
+     */
+    private void hideRightBtn() {
+        btnRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the right title button as the orders button. Must run on the main thread.
+     */
+    private void showOrdersBtn() {
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setText(HealthApplication.getContext().getString(R.string.title_order));
+        // Resource id 0 removes the background, leaving a text-only button.
+        btnRight.setBackgroundResource(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
